The service copies its sixteen music-folder sounds through sixteen near-identical hand-written blocks, and the repetition already causes mistakes. The duanfenglingsheng check appears twice. The m_liuxing block logs the yaobai file name, so the log misreports what was copied. The log wording also changes partway through the list. Adding a sound means copying a whole block and editing the file name in several places, which is how these slips arise.

The music sounds should be described once, each checked and copied exactly once in today's order, and logged under its own file name in one consistent message.

Today onCreate walks through the music sounds one block at a time. Each block builds a path string from AiUtil.getFilesDir(App.getAppContext()) plus "/music//" plus a file name, and wraps it in a File. If the file does not exist, the block calls MainActivity.copyFilesFromRaw with getBaseContext(), a raw resource id, the file name and the folder path ending in "/music/". It then writes a Logger.e line. The four aliyunCarch blocks after them follow the same shape, but they resolve the folder from getApplicationContext and write no log.

The weakness is the repetition itself, and the code already shows what it costs. Every block spells the file name three times: in the checked path, in the copy call and in the log text. Nothing keeps those three in step. In the m_liuxing block the check and the copy use "m_liuxing.mp3", but the log says "yaobai.mp3命令". Anyone reading the log on a fresh install therefore sees yaobai reported twice and m_liuxing never.

The duanfenglingsheng block also appears a second time, between anjian and mofa. An existing comment has to explain that this second check only copies if the file is still missing. The log text is inconsistent as well: the first three blocks say "执行复制…命令", and the rest drop the leading "执行复制". None of this comes from a real difference between the sounds. It comes from copying and editing by hand.

The shape of the fix follows from the data. Every music block differs only in the raw resource id and the target name. Everything else is shared: the folder, the context used for the check, the context used for reading the resource, and the decision to log. So I describe the sounds as data. A static int array holds the R.raw ids and a parallel String array holds the target names, both in the order the blocks run today. A small private method takes one resource id, name and folder. It returns false when the file is already present. Otherwise it calls copyFilesFromRaw with getBaseContext() and returns true. onCreate computes the music folder once and loops over the arrays, logging only when the helper reports a copy.

I considered a few alternatives. One is to keep the blocks and only fix the two defects. That leaves the trap in place for the next sound, and the existing "to add a sound, add … a block" comment admits that adding a sound is a copy-and-edit job. Another is a list of one-line helper calls, one per sound. That removes most of the duplication but still repeats the name per call and puts the list in the middle of onCreate. Parallel arrays at the top of the class keep the whole inventory in one place. They cost nothing at runtime beyond one static initialiser. Reading R.raw fields inside a static array initialiser is fine even when they are not compile-time constants.

The helper builds its File as new File(folder, name) rather than concatenating strings. The old checked path had a double slash, which java.io.File collapses. The old comment explains that the check and the copy still named the same file. With the folder and name joined by File, the check names exactly the file that copyFilesFromRaw is asked to produce, and that comment is no longer needed. The folder string still ends in "/music/" and is passed to copyFilesFromRaw unchanged. The copy call receives exactly the arguments it receives today.

I keep the contexts as they are. The music folder still comes from App.getAppContext, and the resource is still read through getBaseContext inside the helper. I do not want to change which directory is resolved. That depends on AiUtil.getFilesDir, and those contexts probably lead to the same place, but I have not checked that.

Order is preserved. The arrays list m_pingji_cuo, m_pingji_dui, duanfenglingsheng, qiaopi, tongnian, huaji, huanleertong, yaobai, m_liuxing, anjian, mofa, shuipaosheng, yishengxiangtishi, huanleqianxing, mengleyuan and gaoguai. That is the current sequence with the repeated duanfenglingsheng dropped, so there are still sixteen distinct files, as the header comment says. Everything still runs synchronously in onCreate on the main thread, so the onCreate comment about every check finishing before a start command stays true.

Take a fresh install where the music folder is empty. Under the present lines all sixteen files are copied, and the log shows three "执行复制…命令" lines, then lines like "qiaopi.mp3命令", including "yaobai.mp3命令" twice and no line for m_liuxing. The repeated duanfenglingsheng block finds the file already present and stays silent, unless the first copy failed, in which case it tries once more. Under the new lines the same sixteen files are copied in the same order. The log shows sixteen lines of the form "执行复制m_liuxing.mp3命令", each naming its own file.

Now take a device where every file is already present. Before and after, no copy runs and nothing is logged, because the helper returns false for each entry and the loop skips the log.

One behaviour narrows. If copying duanfenglingsheng fails during onCreate, the old code had a second chance a few blocks later, and the new code tries once per creation. The repeat was clearly accidental, though. The next time the service is created, the missing file is picked up again, so I accept this.

Callers are unaffected. MainActivity starts the service with startService, and GaiKouYuActivity builds an Intent with setClass for it. Neither depends on anything inside onCreate, and onBind still throws UnsupportedOperationException. The public no-argument constructor stays. The files land at the same paths under the same names, so any code that plays them from the music folder keeps working. Only the log wording changes, and nothing should parse it.

I leave the four aliyunCarch blocks as they are. They resolve their folder through a different context, write no log, and have neither the duplicate nor the misnamed message. Folding them into the same table would mean threading a context and a logging switch through the helper for no gain in this change. I update the file header so it no longer speaks of "each block", and the class comment so it no longer claims the class holds no fields. The old per-block comments inside onCreate go away together with the blocks they described. A new comment says how to add a sound: add the raw resource and append it to both arrays at the same position.

The remaining risk is that the two arrays drift apart in length or order. A shorter name array would make the loop throw ArrayIndexOutOfBoundsException on the first run, which is loud rather than silent. Swapped entries would copy one sound under another's name, which a glance at the side-by-side layout should catch. A unit test should pin down that both arrays have the same length, that the names are unique, and that each name matches its resource's entry name plus ".mp3". On a device or emulator test, starting the service against an empty files directory should produce each of the sixteen files once, and starting it again should copy nothing and log nothing.

@@ -2,9 +2,10 @@
  * Copies bundled raw audio resources into the app's file area when the service is created, so
  * other code can play them from ordinary file paths. Sixteen distinct sound files go to a music
  * folder and four background tracks to an aliyunCarch folder, both under the directory
- * AiUtil.getFilesDir returns. Each block first tests whether its target file exists and only then
- * calls MainActivity.copyFilesFromRaw with the raw resource id, the target name and the target
- * folder, so a file already in place is left untouched. Binding is refused, so the service does
+ * AiUtil.getFilesDir returns. Each target file is first tested for existence, and only then is
+ * MainActivity.copyFilesFromRaw called with the raw resource id, the target name and the target
+ * folder, so a file already in place is left untouched. The music sounds are listed once, as
+ * parallel tables of resource ids and file names. Binding is refused, so the service does
  * its work only by being started.
  */
 package com.alnetix.zhihuixue;
@@ -19,9 +20,30 @@
 import java.io.File;
 
 /**
- * Holds no fields; all of its work happens inside onCreate.
+ * Holds only the static tables of music sounds; all of its work happens inside onCreate.
  */
 public class DownService extends Service {
+    /**
+     * Raw resources copied into the music folder, in copy order. MUSIC_NAMES holds the target file
+     * name for the entry at the same index, so the two arrays must keep the same length and order.
+     */
+    private static final int[] MUSIC_RES = {
+            R.raw.m_pingji_cuo, R.raw.m_pingji_dui, R.raw.duanfenglingsheng, R.raw.qiaopi,
+            R.raw.tongnian, R.raw.huaji, R.raw.huanleertong, R.raw.yaobai,
+            R.raw.m_liuxing, R.raw.anjian, R.raw.mofa, R.raw.shuipaosheng,
+            R.raw.yishengxiangtishi, R.raw.huanleqianxing, R.raw.mengleyuan, R.raw.gaoguai
+    };
+
+    /**
+     * Target file names for MUSIC_RES, index for index.
+     */
+    private static final String[] MUSIC_NAMES = {
+            "m_pingji_cuo.mp3", "m_pingji_dui.mp3", "duanfenglingsheng.mp3", "qiaopi.mp3",
+            "tongnian.mp3", "huaji.mp3", "huanleertong.mp3", "yaobai.mp3",
+            "m_liuxing.mp3", "anjian.mp3", "mofa.mp3", "shuipaosheng.mp3",
+            "yishengxiangtishi.mp3", "huanleqianxing.mp3", "mengleyuan.mp3", "gaoguai.mp3"
+    };
+
     /**
      * The system creates services through a public no-argument constructor, so this constructor
      * must remain.
@@ -38,6 +60,19 @@
         // TODO: Return the communication channel to the service.
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Copies one raw resource into folder under name unless a file of that name is already there.
+     * The check joins folder and name the same way the copy target is named, and folder is handed
+     * to copyFilesFromRaw unchanged. Returns true when a copy was attempted.
+     */
+    private boolean copyIfMissing(int resId, String name, String folder) {
+        if (new File(folder, name).exists()) {
+            return false;
+        }
+        MainActivity.copyFilesFromRaw(getBaseContext(), resId, name, folder);
+        return true;
+    }
     /**
      * Runs once each time the system creates the service, not on every start request, and it runs
      * on the main thread, so every check and copy below finishes before the service handles a
@@ -46,88 +81,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The checked path has a double slash after music, and java.io.File collapses repeated
-        // separators, so it names the same file as the folder plus name passed to
-        // copyFilesFromRaw. For example, for m_pingji_cuo the check looks at
-        // <files>/music/m_pingji_cuo.mp3, and the copy runs only when that file is absent.
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//m_pingji_cuo.mp3").exists()){
-            // getBaseContext is the context used to read the raw resource, while the target folder
-            // comes from App.getAppContext; the folder path ends in a slash, and the file name is
-            // passed separately.
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.m_pingji_cuo, "m_pingji_cuo.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("执行复制m_pingji_cuo.mp3命令");
-
-        }
-        // Each later block follows the same check-then-copy pattern. To add a sound, add a raw
-        // resource and a block whose check path and copy call use the same file name.
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//m_pingji_dui.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.m_pingji_dui, "m_pingji_dui.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("执行复制m_pingji_dui.mp3命令");
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//duanfenglingsheng.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.duanfenglingsheng, "duanfenglingsheng.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("执行复制duanfenglingsheng.mp3命令");
-
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//qiaopi.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.qiaopi, "qiaopi.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("qiaopi.mp3命令");
-
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//tongnian.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.tongnian, "tongnian.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("tongnian.mp3命令");
-
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//huaji.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.huaji, "huaji.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("huaji.mp3命令");
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//huanleertong.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.huanleertong, "huanleertong.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("huanleertong.mp3命令");
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//yaobai.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.yaobai, "yaobai.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("yaobai.mp3命令");
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//m_liuxing.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.m_liuxing, "m_liuxing.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("yaobai.mp3命令");
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//anjian.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.anjian, "anjian.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("anjian.mp3命令");
-        }
-        // This repeats the duanfenglingsheng check made earlier in this method; because that block
-        // has already run, this one copies only if the file is still absent at this point.
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//duanfenglingsheng.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.duanfenglingsheng, "duanfenglingsheng.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("duanfenglingsheng.mp3命令");
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//mofa.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.mofa, "mofa.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("mofa.mp3命令");
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//shuipaosheng.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.shuipaosheng, "shuipaosheng.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("shuipaosheng.mp3命令");
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//yishengxiangtishi.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.yishengxiangtishi, "yishengxiangtishi.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("yishengxiangtishi.mp3命令");
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//huanleqianxing.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.huanleqianxing, "huanleqianxing.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("huanleqianxing.mp3命令");
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//mengleyuan.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.mengleyuan, "mengleyuan.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("mengleyuan.mp3命令");
-        }
-        if (!new File(AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music//gaoguai.mp3").exists()){
-            MainActivity.copyFilesFromRaw(getBaseContext(),R.raw.gaoguai, "gaoguai.mp3", AiUtil.getFilesDir(App.getAppContext()).getPath()+"/music/");
-            Logger.e("gaoguai.mp3命令");
+        // Every sound in MUSIC_RES is checked once and, when absent, copied under its MUSIC_NAMES
+        // name into <files>/music/, resolved from App.getAppContext; getBaseContext reads the raw
+        // resource. Each copy logs the name of the file it copied. To add a sound, add a raw
+        // resource and append it to both arrays at the same position.
+        String musicDir = AiUtil.getFilesDir(App.getAppContext()).getPath() + "/music/";
+        for (int i = 0; i < MUSIC_RES.length; i++) {
+            if (copyIfMissing(MUSIC_RES[i], MUSIC_NAMES[i], musicDir)) {
+                Logger.e("执行复制" + MUSIC_NAMES[i] + "命令");
+            }
         }
 
         // The background tracks go to aliyunCarch. Its path is resolved from getApplicationContext
